Leaving the wrong-question practice and choosing to remove the correctly answered questions does not work reliably. Those ids go to the server in their own call. If that call fails, the retry queue receives the list of manually removed questions instead, so the correct answers are lost for good. The local wrong book keeps them too, so they can come back next time. An id can also be sent twice. The back key and the title-bar back button each carry their own copy of this exit logic. The exit removal should be consistent on the server, locally, and in the retry queue.

Two places in the activity let the user leave: the back key in onKeyDown and the title-bar button in onClick. Both run the same block. Online, with a non-empty rightList, it opens a two-button dialog. The "移除" choice calls removeCollectOrError with type "1" and the comma-joined rightList, using delErrorRequest as the callback, and then finishes. "取消" only finishes. When there is nothing to drop, or the app is offline, the screen just finishes.

The problem is the callback. delErrorRequest was written for onDestroy's removal of delErrorList. Every branch of its onSuccess and onFailure that queues anything calls dbSynchro.addSynchroList(delErrorList, "1", "2"). When the exit dialog reuses it for rightList and that request fails, the sync table gets delErrorList and not the ids that were actually sent. If the user removed nothing by hand during the visit, the table gets an empty list. Either way the correctly answered ids never reach the retry queue. The file's own comment on delErrorRequest already admits this mismatch.

There are two smaller gaps along the same path. First, rightList grows in the answer view's nextQuestion callback with a plain add. Passing the same question twice sends its id twice. Second, removeError puts the current id into delErrorList but leaves it in rightList. A question answered correctly and then removed by hand goes out once in the exit call and again from onDestroy. The exit path also never touches dbError, so the local wrong book keeps every question the user asked to drop. After an offline start, or when the download in MyTask fails, initData reads dbError.getIds and shows them again. When the download succeeds, dbError.delByUserTrainId probably brings the local store back in line with the server. That only helps if the server call went through.

One fix would be a second RequestCallBack that queues rightList. It would be a near copy of the three existing callbacks. The exit would still send two calls, one from the dialog and one from onDestroy, and the double-send problem would stay. The code already offers a simpler route. onDestroy sends delErrorList in one call, and its callback queues exactly that list on failure. If the dialog's "移除" choice folds the correctly answered ids into delErrorList before finishing, then one request carries every wrong-book removal of the visit. The existing callback then queues the right list by construction. The same step can delete each id from dbError the way removeError does. It builds an ErrorExercises with the exercise id, subject id and user training id and passes it to dbError.delCollection. The local book then matches what was asked of the server.

The exit flow moves into one private method shared by onKeyDown and the title button. It keeps the offline check, the rightList.size()>0 check, the dialog text and both button labels exactly as they are. A second private method handles the "移除" choice. For each id in rightList, it skips empty ids and ids already in delErrorList. Otherwise it deletes the local row and appends the id to delErrorList. Afterwards it clears rightList. The activity then finishes, and onDestroy, which already checks isOffline and delErrorList.size()>0, sends the merged list with type "1".

onKeyDown keeps its flag branch untouched. While the download is pending it still cancels myTask, removes the dialog and returns true. After that branch it now calls the shared method. It still returns false as before, so nothing changes in how the key event is reported. The onClick case for imgBtnNavigationLeft shrinks to the same call followed by break.

For the duplicates, the nextQuestion callback adds an id only when rightList does not contain it yet. removeError removes the current id from rightList next to where it adds it to delErrorList. That id is already gone from the local book and is going out through delErrorList anyway. The offline branch of the callback stays as it is and still skips rightList entirely.

Here is an example under the present code. The user removes question C with the delete button, passes A, passes B, goes back to A and passes it again, then exits and picks "移除". rightList is [A, B, A] and delErrorList is [C]. The dialog sends "A,B,A". onDestroy sends "C". Suppose the first call fails. Its callback queues [C], although C's own call may well succeed, and A and B are queued nowhere. dbError still holds A and B.

Under the new lines, rightList is [A, B] and delErrorList is [C]. Choosing "移除" deletes A and B from dbError and makes delErrorList [C, A, B]. onDestroy sends the single string "C,A,B". If that call fails, delErrorRequest queues [C, A, B] with codes "1","2", which is what was meant.

Here is a second example. The user passes D and then removes D by hand. Today rightList is [D] and delErrorList is [D], so D is sent twice if the user picks "移除". With the change, removeError drops D from rightList. rightList is empty, so the exit finishes without a dialog and onDestroy sends "D" once.

A caller will notice one thing. The server now gets a single removal request for the wrong book at exit, with the correct answers merged in, where before it got two. The request type, the comma-joined id format and the sync-table codes stay the same, so the sync table's stored format and the server protocol do not change. The other difference is that "移除" now also deletes those questions from the local wrong book. "取消" does exactly what it did before. The screen no longer sends anything itself before finishing. That request now goes out from onDestroy, which finishActivity reaches, probably through finish().

A few edge cases need care. An empty id would otherwise enter the joined string as an empty entry, so it is skipped. collectQuestion already guards against a question with no id, which suggests this can happen. dbError is created in init before any question is shown, and rightList can only be non-empty after initData has run, so the loop never sees a missing store. Clearing rightList after the merge means a second tap on the back control cannot append the same ids again while finishing is still under way.

Several comments have to follow the change. The comment on rightList should say that ids are held once and leave the list when removed by hand. The comment on delErrorRequest should no longer claim that the exit dialogs send rightList. The long comment in onClick about type "1" goes away with the block it described. The short note in onKeyDown about return values stays true.

A test should cover the exit with a failing removal call. It should check that the sync table receives both the hand-removed ids and the correctly answered ones, and that dbError.getIds no longer returns the correct ones. It should check that passing a question twice yields one id in the request. It should check that a question both passed and removed appears once. It should also check that the offline and empty-list exits still finish without any dialog, and that the back key during the download still cancels the task and closes at once.

@@ -160,8 +160,9 @@
 	List<String> addCollectList;
 	List<String> delCollectList;
 	/**
-	 * Ids of questions the user moved past through the answer view's nextQuestion callback; on
-	 * exit the user may choose to drop them from the server wrong book.
+	 * Ids of questions the user moved past through the answer view's nextQuestion callback, each
+	 * held once and dropped again when removeError takes the question out by hand; on exit the
+	 * user may choose to drop them from the wrong book, locally and through delErrorList.
 	 */
 	List<String> rightList; //回答正确题目集合
 
@@ -717,7 +718,10 @@
 					handler.sendEmptyMessage(1);
 					return;
 				}
-				rightList.add(exercises.getId()); //添加到完成集合里面
+				// Kept once per id, however often the question is passed.
+				if(!rightList.contains(exercises.getId())){
+					rightList.add(exercises.getId()); //添加到完成集合里面
+				}
 				handler.sendEmptyMessage(1); //自动跳转到下一个界面
 			}
 		});
@@ -834,36 +838,8 @@
 			}
 			break;
 		case R.id.imgBtnNavigationLeft:  //返回
-			// Same exit logic as the back key in onKeyDown: offer to drop correctly answered
-			// questions, then finish.
-			if(!SelrizaApp.getAppobj().isOffline()){
-				if(rightList.size()>0){
-					showTwoButtonDialog(this, "温馨提示", "是否移除已经做对的题目！", "移除", "取消", new MyCallback() {
-
-						@Override
-						public void onclick() {
-
-							// Type "1" targets the wrong book (onDestroy uses "2" for
-							// collections); ids go as one comma-joined string, and the activity
-							// finishes without waiting for the reply.
-							new APIClient().removeCollectOrError("1", listToString(rightList), delErrorRequest);
-							AppManager.getInstance().finishActivity(ErrorExercisesActivity.this);
-						}
-					}, new MyCallback() {
-
-						@Override
-						public void onclick() {
-							AppManager.getInstance().finishActivity(ErrorExercisesActivity.this);
-						}
-					});
-
-				}else{
-					AppManager.getInstance().finishActivity(this);
-				}
-			}else{
-				AppManager.getInstance().finishActivity(this);
-			}
-
+			// Same exit path as the back key in onKeyDown.
+			exitExercises();
 			break;
 		case R.id.llDelete: //删除移除错题
 			if(!SelrizaApp.getAppobj().isOffline()){
@@ -895,6 +871,8 @@
 		error.setUserTrainId(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId());
 		
 		delErrorList.add(exercises.getId());
+		// Already leaving through delErrorList, so the exit dialog must not send it again.
+		rightList.remove(exercises.getId());
 		dbError.delCollection(error); //移除错题
 		// Removes the first list entry equal to the current question's id.
 		exercisesIds.remove(exercises.getId());
@@ -1010,33 +988,57 @@
 
 			// Only back presses that go through the flag branch return true; every other path
 			// returns false.
-			if(!SelrizaApp.getAppobj().isOffline()){
-				if(rightList.size()>0){
-					showTwoButtonDialog(this, "温馨提示", "是否移除已经做对的题目！", "移除", "取消", new MyCallback() {
-
-						@Override
-						public void onclick() {
-							//移除错题本中做对的题
-							new APIClient().removeCollectOrError("1", listToString(rightList), delErrorRequest);
-							
-							AppManager.getInstance().finishActivity(ErrorExercisesActivity.this);
-						}
-					}, new MyCallback() {
-
-						@Override
-						public void onclick() {
-							AppManager.getInstance().finishActivity(ErrorExercisesActivity.this);
-						}
-					});
-
-				}else{
-					AppManager.getInstance().finishActivity(this);
-				}
-			}else
-				AppManager.getInstance().finishActivity(this);
+			exitExercises();
 		}
 		return false;
 
+	}
+
+	/**
+	 * 退出错题练习
+	 * Shared by the back key and the title-bar back button: online, with correctly answered
+	 * questions pending, asks whether to drop them from the wrong book, then finishes.
+	 */
+	private void exitExercises(){
+		if(!SelrizaApp.getAppobj().isOffline() && rightList.size()>0){
+			showTwoButtonDialog(this, "温馨提示", "是否移除已经做对的题目！", "移除", "取消", new MyCallback() {
+
+				@Override
+				public void onclick() {
+					//移除错题本中做对的题
+					removeRightQuestions();
+					AppManager.getInstance().finishActivity(ErrorExercisesActivity.this);
+				}
+			}, new MyCallback() {
+
+				@Override
+				public void onclick() {
+					AppManager.getInstance().finishActivity(ErrorExercisesActivity.this);
+				}
+			});
+		}else{
+			AppManager.getInstance().finishActivity(this);
+		}
+	}
+
+	/**
+	 * 移除做对的题目
+	 * Drops every correctly answered id from the local wrong book and moves it into delErrorList,
+	 * so onDestroy sends all wrong-book removals in one call and a failed call queues them all.
+	 */
+	private void removeRightQuestions(){
+		for(String id : rightList){
+			if(com.selriza.android.edu.util.StringUtil.isNullOrEmpty(id) || delErrorList.contains(id)){
+				continue;
+			}
+			ErrorExercises error = new ErrorExercises();
+			error.setExercisesId(id);
+			error.setSubjectId(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId());
+			error.setUserTrainId(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId());
+			dbError.delCollection(error); //移除错题
+			delErrorList.add(id);
+		}
+		rightList.clear();
 	}
 
 	@Override
@@ -1137,8 +1139,8 @@
 	//删除错题库
 	RequestCallBack<String> delErrorRequest = new RequestCallBack<String>() {
 
-		// Same rule for wrong-book removals, queued with codes "1","2"; the exit dialogs send
-		// rightList, but any failure queues delErrorList.
+		// Same rule for wrong-book removals, queued with codes "1","2"; delErrorList also holds
+		// the correctly answered ids the user chose to drop on exit.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo){
 			String result = responseInfo.result;
